The slot tiling in `LayoutTilling` works out a square's position in two separate places: once for the square being placed and once for testing where the next run begins. The two use different spacing variables that merely happen to hold the same value, so changing the spacing in one place could leave the check disagreeing with the placement. The loop also tracks paired counters and sizes that never differ, and the centred fallback is buried deep inside it. Make the position rule exist once and the loop easier to follow. Returned squares, their order and the log output must stay exactly as they are.

The position of a square is the core of this class, and it is currently written twice. The loop computes `sx`, `sy`, `ex` and `ey` inline to build `dropRect`, and `getloopRectF` performs the same arithmetic again to decide whether another run may start. The two copies agree today only because every value fed into them happens to match.

The weakest point is the spacing. The inline version multiplies rows by `countY` and columns by `countX`, while `getloopRectF` receives only `countX` and uses it for both directions. Both are 100, so nothing is wrong in the output. But if someone set `countY` to 120, squares would be placed 120 apart vertically while the downward test still stepped by 100. The test and the placement would then describe different grids, and nothing in the code would warn about it.

Several other variables suggest freedom that does not exist. `nWidth` and `nHeight` are both just `layoutW`. `nCol` and `nRow` start at 0, are reset together and are incremented together, so they always hold the same number: how far along the diagonal the current run has got. Both calls to `getloopRectF` pass 0 for its own `nCol` and `nRow`. A reader has to check all of this before trusting the loop, so I want one diagonal counter, `nStep`, one side length and one spacing constant.

I make a single helper, `getSlotRect`, that takes the grid column and row directly, along with the start point and the side. The square being placed is at column `sCol + nStep` and row `sRow + nStep`; the start of a candidate run is simply at `sCol` and `sRow`. With the addition done by the caller, the helper no longer needs two kinds of offset. The spacing becomes `SLOT_STEP`, read only inside the helper, so placement and test cannot drift apart. The helper is private, so replacing `getloopRectF` affects nobody outside the class.

The obvious larger simplification would be a plain loop over rows and columns, since a 300 by 300 area with side 100 ends up as a full 3 by 3 grid. I reject it because it would return the squares in a different order. The present order is by diagonal runs, first from the top edge and then from the left edge, and the caller in `IndividualViewFragment` receives the list itself. It probably pairs list positions with something else, though that would have to be checked, and a cleanup is no reason to take the risk. So the run structure stays, with the rightward phase while `sRow` is 0 and the downward phase afterwards.

The fallback deserves its own place. At present it sits under the downward test, inside the branch that is about to break, and it overwrites all four fields of a `dropRect` that has already been rejected. That `break` is the only way out of the loop, so checking `imageArea.isEmpty()` right after the loop covers exactly the same situation. There I can build a fresh `RectF` from the centre and half the side, which says plainly what is being returned. The half side stays `layoutW / 2f`, so an odd side still gives a fractional half.

For a concrete case, take an area from (0, 0) to (300, 300) with a side of 100. On the second pass the present lines have `nCol` and `nRow` at 1 and `sCol` and `sRow` at 0, giving (100, 100, 200, 200). The new lines have `nStep` at 1 and ask for column 1, row 1, which gives the same rectangle. When the run reaches (300, 300, 400, 400) it is rejected both ways, and the next candidate start at column 1 ends at 200, so a second run begins from there.

For the fallback, take an area 300 wide and 80 tall from (0, 0), again with a side of 100. No square fits vertically. The start column advances until column 3 would end at 400, then the row start becomes 1, is rejected, and row 2 would end at 300, which is past 80. The present code then rewrites `dropRect` to (100, -10, 200, 90) and adds it before breaking. The new code breaks first and adds a new rectangle with the same four values. It still reaches beyond the area at top and bottom, as it does now.

The boundary comparisons keep their meaning: a square is rejected only when its right or bottom is strictly greater than the area's, so touching the edge still counts as fitting. Both edges must still be checked for every square in a run, because the start test looks only at the right edge in one phase and only at the bottom in the other. The log call stays where it is and reports the same `sCol` and `sRow`, since neither has moved on at that point. The class comment does have to change, because it says the old helper only tests the next start, and the shared one also positions the squares.

A test should pin the exact ordered list for the 300 by 300 case, all nine rectangles, because a size check alone would miss a reordering. A second case should cover the single centred rectangle for the 300 by 80 area, and a third an area that is not a multiple of 100, to hold the edge checks in place. The page rectangle and the side come from `PhotoBookUtils`, so such a test probably needs those calls stubbed, along with a working `RectF`.

@@ -2,8 +2,8 @@
  * Computes square slots that tile the usable area of a page, with the square side taken from
  * PhotoBookUtils.getNewLayoutW for the shared edit item. start shrinks the page rectangle by the
  * given offsets, then places diagonal runs of squares 100 units apart until no new run can start.
- * getloopRectF only tests where the next run would begin. If no square fits, a single square
- * centered on the area is returned.
+ * getSlotRect gives both the squares to place and the spot where the next run would begin. If no
+ * square fits, a single square centered on the area is returned.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view.utils;
 
@@ -18,6 +18,8 @@
 
 public class LayoutTilling {
     private String TAG = LayoutTilling.class.getSimpleName();
+    // Distance between the starts of neighbouring slots, both across and down.
+    private static final int SLOT_STEP = 100;
 
     public LayoutTilling() {
     }
@@ -39,14 +41,9 @@
 
         int nStartX = (int) editInitInfo.left;
         int nStartY = (int) editInitInfo.top;
-        int nWidth = layoutW;
-        int nHeight = layoutW;
-        int nRow = 0;
-        int nCol = 0;
+        int nStep = 0;
         int sRow = 0;
         int sCol = 0;
-        int countX = 100;
-        int countY = 100;
 
         // Each run starts at offset (sCol, sRow), and each placed square moves one step right and
         // one step down. Runs start along the top edge first (sRow 0, sCol rising), then down the
@@ -54,57 +51,45 @@
         // and 1 and left runs of 2 and 1: 9 squares, a full 3 by 3 grid.
         while (true) {
             // 저장 가능한 사각형 좌표 계산
-            int sy = nStartY + ((nRow + sRow) * countY);
-            int sx = nStartX + ((nCol + sCol) * countX);
-            int ey = sy + nHeight;
-            int ex = sx + nWidth;
-
-            RectF dropRect = new RectF(sx, sy, ex, ey);
+            RectF dropRect = getSlotRect(nStartX, nStartY, sCol + nStep, sRow + nStep, layoutW);
 
             // 배치할(viewRect)가 실제 배치할 뷰페이지를 벗어났는지 여부를 확인하기 위한 if문
             if (dropRect.right > editInitInfo.right || dropRect.bottom > editInitInfo.bottom) {
                 Log.d(TAG, "sxy:: "+sCol+"/: "+sRow+"\tlxy: 0/0");
-                nCol = 0;
-                nRow = 0;
+                nStep = 0;
                 if(sRow == 0){
                     // 오른쪽으로 꼭 이동할 수 있는지 여부 조사
                     sCol++;
-                    RectF testRect = getloopRectF(nStartX, nStartY, 0, 0, sCol, sRow, countX, nWidth);
-                    if(testRect.right > editInitInfo.right){
+                    if(getSlotRect(nStartX, nStartY, sCol, sRow, layoutW).right > editInitInfo.right){
                         sRow = 1;
                         sCol = 0;
                     }
                 } else {
                     // 아래로 이동하기
                     sRow++;
-                    RectF testRect = getloopRectF(nStartX, nStartY, 0, 0, sCol, sRow, countX, nWidth);
-                    if(testRect.bottom > editInitInfo.bottom){
-                        if(imageArea.isEmpty()){
-                            float layoutW2 = layoutW / 2f;
-                            dropRect.left = editInitInfo.centerX() - layoutW2;
-                            dropRect.top = editInitInfo.centerY() - layoutW2;
-                            dropRect.right = editInitInfo.centerX() + layoutW2;
-                            dropRect.bottom = editInitInfo.centerY() + layoutW2;
-                            imageArea.add(dropRect);
-                        }
+                    if(getSlotRect(nStartX, nStartY, sCol, sRow, layoutW).bottom > editInitInfo.bottom){
                         break;
                     }
                 }
             } else {
                 imageArea.add(dropRect);
-                nCol++;
-                nRow++;
+                nStep++;
             }
+        }
+
+        if(imageArea.isEmpty()){
+            float layoutW2 = layoutW / 2f;
+            float centerX = editInitInfo.centerX();
+            float centerY = editInitInfo.centerY();
+            imageArea.add(new RectF(centerX - layoutW2, centerY - layoutW2, centerX + layoutW2, centerY + layoutW2));
         }
 
         return imageArea;
     }
 
-    private RectF getloopRectF(int nStartX, int nStartY, int nCol, int nRow, int startCol, int startRow, int countX, int layoutW) {
-        int sy = nStartY + ((nRow + startRow) * countX);
-        int sx = nStartX + ((nCol + startCol) * countX);
-        int ey = sy + layoutW;
-        int ex = sx + layoutW;
-        return new RectF(sx, sy, ex, ey);
+    private RectF getSlotRect(int nStartX, int nStartY, int col, int row, int layoutW) {
+        int sx = nStartX + (col * SLOT_STEP);
+        int sy = nStartY + (row * SLOT_STEP);
+        return new RectF(sx, sy, sx + layoutW, sy + layoutW);
     }
 }
